Very large numbers are hard to read in the app. Once a count reaches the hundred millions it is still shown in 万, so 250000000 appears as "25000.0万". Such values should use the 亿 unit instead, as in "2.5亿", and a count just short of 100000000 should never appear as "10000.0万". Smaller, negative and missing numbers should keep their present text.

toNumberString has a single abbreviation step. A null gives "0", the number is reduced to a long, and everything from 10000 upwards is divided by 10000f and printed with one decimal and 万. Nothing limits that branch from above, so the part before 万 keeps growing: 250000000 comes out as "25000.0万". A Chinese reader expects the unit to change at 亿, and a five-digit figure in front of 万 defeats the point of shortening. The profile screen puts the follower count through this method, so the long form would land in a small label there.

The fix belongs inside this method. Callers hand over a raw number and expect finished text, so asking them to pick a unit would spread the rule around. I add one more branch ahead of the 万 check, with the same one-decimal format, and leave the 万 branch alone. The signature stays as it is. The only visible difference is the text for values at the very top of the 万 range and beyond, which is exactly the difference being asked for.

The boundary needs care, because the format rounds. If I switched units at exactly 100000000, then 99999999 would still go through the 万 branch, round up and read "10000.0万", right beside "1.0亿" for the next integer. One decimal of 万 is a step of 1000, so the rounding tips over half a step earlier, at 99999500. I therefore start the 亿 branch there: 99999500 divided by 100000000 is 0.999995, which prints as "1.0亿". One lower, 99999499 stays in the old branch and prints "9999.9万" both before and after. I derive this start from the two unit sizes in a named constant with a comment, since a bare 99999500 in the condition would look like a typo.

For the new division I use a double. The existing branch divides by a float, which is adequate for its range, but a float holds only about seven significant digits, and a value close to a rounding midpoint could tip the wrong way once counts run to nine digits or more. Negative numbers fail both comparisons, so -250000000 still prints in full, as the comment in the method already says. The format call goes on using the default locale, so the decimal separator behaves the same for both units. The method's description mentions only 万, so it has to name 亿 too.

A test should pin both sides of each boundary: 9999 as "9999", 10000 as "1.0万", 99999499 as "9999.9万", then 99999500 and 100000000 both as "1.0亿". It should add 250000000 as "2.5亿", a large negative value and null, and fix the default locale so the separator is predictable. I assume the result is only ever displayed; whether anything parses the 万 text back still has to be checked, though that is probably not the case.

@@ -13,6 +13,21 @@
  * 字符串工具类
  */
 public class StringUtils {
+
+    /**
+     * 一万
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * 一亿
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * 从此值起以亿显示. 比一亿少 0.05万, 因为保留一位小数时, 从这里起会四舍五入为 10000.0万
+     */
+    private static final long HUNDRED_MILLION_DISPLAY_START = HUNDRED_MILLION - TEN_THOUSAND / 20;
 
     /**
      * True for null as well as for zero length.
@@ -40,16 +55,20 @@
     }
 
     /**
-     * 数字显示, 万以上显示为 x.x万
+     * 数字显示, 万以上显示为 x.x万, 亿以上显示为 x.x亿
      */
     public static String toNumberString(Number number) {
         if (number == null) {
             return "0";
         }
-        // Fractions are dropped first; 12345 gives "1.2万" through the default locale's format,
-        // while negatives and values under 10000 print as whole numbers.
+        // Fractions are dropped first; 12345 gives "1.2万" and 123456789 gives "1.2亿" through the
+        // default locale's format, while negatives and values under 10000 print as whole numbers.
         long value = number.longValue();
-        if (value >= 10000) {
+        if (value >= HUNDRED_MILLION_DISPLAY_START) {
+            // 99999500 already gives "1.0亿", so "10000.0万" never shows up.
+            return String.format("%.1f亿", value / (double) HUNDRED_MILLION);
+        }
+        if (value >= TEN_THOUSAND) {
             return String.format("%.1f万", value / 10000f);
         }
         return String.valueOf(value);
